When the dish list for a category fails to load on the table screen, nothing useful is left behind. The background loader fetches one or more pages, and if any page throws, it prints a bare stack trace with no restaurant, category or page number, then posts nothing. The screen simply stays empty. A successful load leaves no record of how many dishes each page returned, and a load whose type is not 10013 is thrown away without any sign. Logcat should show what was requested, what each page returned, whether the list was posted, and where a failed load stopped.

The thread picks one of three request shapes. When `aPageNo` and `numOther` are both zero it asks for one page of 15. When only `numOther` is set it asks for one page of `numOther`. Otherwise it walks pages 1 through `aPageNo` at size 99, and adds page `aPageNo + 1` at size 99 when `numOther` is nonzero. Every page is parsed with `JsonTools.getDishes` and appended to `list`. Only when `type == 10013` is the list posted, as message 10014. Any exception drops into a catch that only calls `e.printStackTrace()`.

That catch is where diagnosis breaks down. The trace says which call threw, but not for which `res_id` or `dish_btype`, not which page or size was being requested, and not how many dishes had already been collected and are now lost. Nothing goes to the handler, so the caller gets no signal of the failure. The success path is just as quiet. If the server sends an empty body, or JSON that parses to no dishes, the list comes back short and there is nothing to tell whether page 2 returned zero items or was never requested.

I want logging that follows the thread's own job. It should record the parameters that decide the request shape, each page's number, size, response length and parsed count, the outcome of the post step, and the exact page a failure stopped at. I am using `android.util.Log` with a class tag. The file already depends on the Android `os` package, so it stays within the platform it uses. Logcat is where anyone debugging this screen will look.

To name the failing page in the catch, the page and size being requested have to live outside the `try`. I am declaring `currentPage` and `currentSize` as locals before it and updating them just before each `getDishes` call. The catch can then report them with `list.size()`, which is the number of dishes discarded. I am keeping `e.printStackTrace()` so the existing output still appears. The new `Log.e` goes before it and passes the throwable, so logcat shows both the context and the trace.

The per-page line is the same in four places, so I am putting it in a small private helper that takes page, size and the number of dishes that page added. It reads `result` and `list` itself, so it can also log the raw response length, with -1 for null. This separates "server sent nothing" from "server sent something the parser turned into no dishes". In the two single-page branches the list starts empty, so `list.size()` is the count added. In the loop and in the remainder block I take `list.size()` before `addAll` and subtract it afterwards.

After the branches, the `type == 10013` block gets a debug line with the number posted and the message id, 10013 + 1. A new else logs a warning that the loaded dishes are not posted. The only caller builds the thread from the dishes management activity, probably always with 10013. Any other value currently wastes a network round trip in silence, and the warning makes that visible without changing what is sent.

Take `aPageNo` 2 and `numOther` 5, with page 3 throwing. Today the result is one stack trace and an empty screen. With the change, logcat first shows the start line with those parameters. Next come debug lines for page 1 and page 2 at size 99, each with response length, parsed count and running total. Last comes an error saying loading stopped at page 3 (size 99) for that `res_id` and `dish_btype`, with the number of dishes discarded and that nothing was posted, followed by the trace. With both counts zero and a good response, there is a start line, one page line for page 1 at size 15, and a "posted N dishes as message 10014" line.

One edge case matters. If the handler itself is null, or sending throws, the catch still names the last page reached. That is why the message says the load stopped at that page rather than that the page failed. Behaviour is otherwise untouched: the same requests in the same order, the same message id and object, no partial list posted, and the same stack trace output. The header comment about exceptions still holds.

A test could use a fake `ActionService` that throws on a chosen page and assert that no message reaches the handler. The exact log text belongs to logcat and is not part of any contract, so I would not pin it. The stronger check is that successful runs still post the combined list unchanged in both single-page and multi-page shapes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 	private String result;
 	private int aPageNo;
 	private int numOther;
+	private static final String TAG = "TypeChangeFinish";
 	private List<DishesBean> list = new ArrayList<DishesBean>();
 	public TypeChangeFinish(Handler handler, int type, String dish_btype, String res_id, int aPageNo, int numOther) {
 		this.handler = handler;
@@ -35,43 +37,73 @@
 		this.numOther = numOther;
 	}
 
+	private void logPage(int page, int size, int added) {
+		Log.d(TAG, "page " + page + " (size " + size + ") of dish_btype=" + dish_btype
+				+ ": response length " + (result == null ? -1 : result.length())
+				+ ", parsed " + added + " dishes, total " + list.size());
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		int currentPage = 0;
+		int currentSize = 0;
 		try {
 			ActionService actionService = ActionService.getService();
+			Log.d(TAG, "start res_id=" + res_id + " dish_btype=" + dish_btype + " type=" + type
+					+ " aPageNo=" + aPageNo + " numOther=" + numOther);
 			//通过判断，来执行开台菜单的更多循环效果，如果是只有一页直接用所有为1来显示。
 			list = new ArrayList<DishesBean>();
 			// With both counts zero, a single page of 15 dishes is requested.
 			if(aPageNo == 0 && numOther ==0){
+				currentPage = 1;
+				currentSize = 15;
 				result = actionService.getDishes(res_id, 15, 1, dish_btype);
 				list.addAll(JsonTools.getDishes(result));
+				logPage(currentPage, currentSize, list.size());
 			}else if(aPageNo == 0 && numOther !=0){
+				currentPage = 1;
+				currentSize = numOther;
 				result = actionService.getDishes(res_id, numOther, 1, dish_btype); //int size
 				list.addAll(JsonTools.getDishes(result));
+				logPage(currentPage, currentSize, list.size());
 			}else{
 				// Otherwise pages 1 through aPageNo are fetched at size 99 each; for example,
 				// aPageNo 2 gives pages 1 and 2.
 				for (int j = 1; j <= aPageNo; j++) {
+					 currentPage = j;
+					 currentSize = 99;
 					 result = "";
+					 int before = list.size();
 					 result = actionService.getDishes(res_id, 99, j, dish_btype); //int size
 					 list.addAll(JsonTools.getDishes(result));
+					 logPage(j, 99, list.size() - before);
 				}
 				// A nonzero remainder adds page aPageNo + 1, still at size 99, so aPageNo 2 with
 				// numOther 5 fetches a third page.
 				if(numOther !=0){
+					 currentPage = aPageNo + 1;
+					 currentSize = 99;
 					 result = "";
+					 int before = list.size();
 					 result = actionService.getDishes(res_id, 99, aPageNo + 1, dish_btype); //int size
 					 list.addAll(JsonTools.getDishes(result));
+					 logPage(currentPage, 99, list.size() - before);
 				}
 			}
 			
 			if(type == 10013){
 				Message msg = handler.obtainMessage(10013 + 1, list);
 				handler.sendMessage(msg);
+				Log.d(TAG, "posted " + list.size() + " dishes as message " + (10013 + 1));
+			}else{
+				Log.w(TAG, "type " + type + " is not 10013, " + list.size() + " loaded dishes are not posted");
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "loading dishes stopped at page " + currentPage + " (size " + currentSize
+					+ ") for res_id=" + res_id + " dish_btype=" + dish_btype + ", "
+					+ list.size() + " dishes discarded, nothing posted", e);
 			e.printStackTrace();
 		}
 	}
